Several of the settings round-trip tests promise more in their comments than they actually check, so real mistakes in the settings flow can slip through. The clamp test says the speed is kept between 1 and 1000 "both in memory and in the preferences", but the lower case only checks memory, and neither bound itself is tried. The OK test says every cleared ratio is sent as 0 but checks only one. Back is said to set no result, and a draw to start no activity, but neither is fully checked. The tests should assert what they claim.

The speed clamp test is where the gap is clearest. Its comment says an empty speed text is sent as 0 and must become 1, that 5000 must become 1000, and that both hold in memory and in the preferences. The assertions do not match that. For the empty text it only checks `returnFromSettings().animationSpeed` equals 1, and it reads the `animationSpeed` preference only in the 5000 case. Suppose the main screen clamps the field it keeps but writes an unclamped value below 1 to storage. Then an empty field gives an in-memory speed of 1 and a stored 0, and the test still passes. The next launch would read 0 back as the speed.

The test also never touches the edges of the range. With only 0 and 5000 as inputs, the check cannot tell `< 1` from `<= 1` or `> 1000` from `>= 1000`. Suppose the clamp pulls 1000 down to 999, or lets 1001 through. Today that passes, because 5000 still lands on 1000 and 0 still lands on 1. The comment says the kept range is 1 to 1000, so both ends belong in the test. So do the values just outside them, and one value well inside.

I want every speed case to check memory and preferences together, so a private helper fits. It types a value into `editText15`, taps OK, comes back through `returnFromSettings()` and asserts the expected number against both `animationSpeed` and the stored `animationSpeed` key. The clamp test then becomes four calls: "" and "0" give 1, "1001" and "5000" give 1000. A second test covers values that must pass through unchanged: "1", "1000" and "500". I split these from the clamp cases so that a failure shows at once whether the clamp is too eager or too lax.

Order matters inside each test, because the same activity is reopened each time. "0" follows "", so if 0 slipped through unclamped, the stored value would be 0 and not the 1 from before. "5000" follows "1001" and would show up as 5000 if the upper clamp were missing. In the edge test, each value differs from the one before and from the default 10, so no case can pass by leaving the old value in place. Opening settings twice in one test already works in the present clamp test, so repeating it more often needs nothing new.

The OK test clears all seven ratio fields, sets only the third to 7, and says "OK sends each as 0". Yet it checks only `itemRatio1` for 0 and `itemRatio3` for 7. A bug that dropped the later ratios, or wrote them to the wrong keys, would go unnoticed. The final draw would still give "Only", since the draw probably reads memory and not the preferences. A loop over 1 to 7 settles it. Each `itemRatio` key must read 7 for index 3 and 0 for the rest, and the message names the failing key. The -1 default still marks a key that was never written.

In the same test, the new speed of 20 is checked only in memory. I add the stored `animationSpeed` as well, for the same reason as in the clamp test. I also check the names: the untouched first and seventh names should be stored as shown, which the first test confirms are `R.string.rank1` and `R.string.rank7`. The renamed third item should appear as "Only" in `itemStates[2].name`, the same field the Back test reads for the first item. Finally, the test checks that OK finishes with extras but never checks the result code. Asserting `Activity.RESULT_OK` from the shadow pins down that OK is a positive answer and not just a finish with data. That needs an import of `android.app.Activity`, which the Back test also uses.

Back is the mirror case. Its comment says "Back sets no result", but the test only checks the outcome on the main screen: the same instance, the first name unchanged, and no `itemName1` key. I check the settings screen directly. It must be finishing, its result code must be `RESULT_CANCELED`, and its result intent must be null. To cover more than one field, the test also types 20 into the speed field before Back. The main screen must still report a speed of 10, which the first test shows as the default. Since `after == before`, this shows the cancelled result never reached the code that applies settings. The comment changes from "no name is written" to "nothing is written", to match.

Suppose the speed were applied eagerly, say on focus loss, before OK. Today the Back test would pass because it only looks at the name. With the new check it fails, because `animationSpeed` reads 20 and not 10.

The draw test asserts `getNextStartedActivityForResult()` is null after a Start tap followed by a Setting tap. That is only half the claim "must start no activity". If the Setting tap ever launched the screen with a plain `startActivity`, the for-result queue would stay empty and the test would pass while the guard was broken. Checking `getNextStartedActivity()` as well closes that gap. The shadow keeps the two queues apart, so reading one does not empty the other. A short comment explains why both are read.

I thought about testing that Setting works again once the draw ends. That would depend on how the animation finishes, which this test class does not drive anywhere. It would add timing to a test that is deterministic today, so I leave it out. I also thought about checking the 18 extras by key. Their names are not fixed anywhere in these tests, and the preferences already cover what each extra carries.

Take two concrete inputs. An empty speed field today passes if memory holds 1, whatever is stored. With the helper, both memory and the stored key must read 1. "1000" is not tried at all today. With the new test, `animationSpeed` must be 1000 in memory and in the preferences, so an off-by-one clamp down to 999 fails.

No check gets looser. The existing assertions stay: `itemRatio3` as 7, `itemRatio1` inside the loop, `speechNumber` as 0, the 18 extras, the new-instance check, and the draw result "Only". The 5000 case of the clamp test keeps both its memory and preference checks, now through the helper. The Back test keeps its three original assertions. The keyboard test is untouched except that the helper goes after it at the end of the class.

What these tests then pin down: a speed is stored exactly as it is kept, the clamp is tight at both 1 and 1000, OK writes every ratio and returns `RESULT_OK`, Back returns `RESULT_CANCELED` with no intent and changes neither names nor speed, and a Setting tap during a draw launches nothing by either route.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.inputmethod.InputMethodManager;
@@ -43,7 +44,10 @@
         // The Start tap begins a draw, so the Setting tap right after must start no activity.
         tap(activity.binding.textStart);
         tap(activity.binding.textSetting);
+        // Neither a launch for a result nor a plain launch may be recorded, so the check cannot
+        // pass just because the settings screen was started some other way.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +68,7 @@
         assertTrue(settings.get().isFinishing());
         // Seven names, seven ratios, speed, speech, theme and language make 18 extras.
         assertEquals(18, shadowOf(settings.get()).getResultIntent().getExtras().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings.get()).getResultCode());
 
         MainActivity after = returnFromSettings();
         // OK must recreate the main screen, so a new instance is expected, where Back keeps the
@@ -71,12 +76,19 @@
         assertTrue(after != before);
         SharedPreferences preferences = after.getSharedPreferences("settings", Context.MODE_PRIVATE);
         assertEquals("Only", preferences.getString("itemName3", null));
+        assertEquals("Only", after.itemStates[2].name);
+        // Untouched names are stored as they were shown.
+        assertEquals(after.getString(R.string.rank1), preferences.getString("itemName1", null));
+        assertEquals(after.getString(R.string.rank7), preferences.getString("itemName7", null));
         assertEquals(7, preferences.getInt("itemRatio3", -1));
-        // The cleared first ratio must arrive stored as 0; the -1 default would mean it was never
-        // written.
-        assertEquals(0, preferences.getInt("itemRatio1", -1));
+        // Every cleared ratio must arrive stored as 0 and only the third as 7; the -1 default
+        // would mean a ratio was never written.
+        for (int i = 1; i <= 7; i++) {
+            assertEquals("itemRatio" + i, i == 3 ? 7 : 0, preferences.getInt("itemRatio" + i, -1));
+        }
         assertEquals(0, preferences.getInt("speechNumber", -1));
         assertEquals(20, after.animationSpeed);
+        assertEquals(20, preferences.getInt("animationSpeed", -1));
         tap(after.binding.textStart);
         assertEquals("Only", after.textResult.getText().toString());
     }
@@ -84,27 +96,40 @@
     @Test
     public void outOfRangeAnimationSpeedIsClamped() {
         start();
-        // Empty speed text is sent as 0 and must become 1, and 5000 must become 1000, both in
-        // memory and in the preferences: the kept range is 1 to 1000.
-        openSettings().binding.editText15.setText("");
-        tap(settings.get().binding.buttonOk);
-        assertEquals(1, returnFromSettings().animationSpeed);
-        openSettings().binding.editText15.setText("5000");
-        tap(settings.get().binding.buttonOk);
-        MainActivity activity = returnFromSettings();
-        assertEquals(1000, activity.animationSpeed);
-        assertEquals(1000, activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("animationSpeed", -1));
+        // The kept range is 1 to 1000, both in memory and in the preferences. Empty speed text is
+        // sent as 0, so it must become 1 like 0 itself, and anything above 1000 must become 1000.
+        // Each value differs from the one stored before it, so a missing clamp cannot hide.
+        assertSpeedStored("", 1);
+        assertSpeedStored("0", 1);
+        assertSpeedStored("1001", 1000);
+        assertSpeedStored("5000", 1000);
+    }
+
+    @Test
+    public void animationSpeedAtRangeEdgesIsKept() {
+        start();
+        // The bounds themselves and a value inside must come through unchanged, so that the clamp
+        // is not off by one on either side.
+        assertSpeedStored("1", 1);
+        assertSpeedStored("1000", 1000);
+        assertSpeedStored("500", 500);
     }
 
     @Test
     public void backChangesNothing() {
         MainActivity before = start();
-        openSettings().binding.editText1.setText("Changed");
-        // Back sets no result, so the main screen stays the same instance and no name is written.
+        ActivitySettingBinding binding = openSettings().binding;
+        binding.editText1.setText("Changed");
+        binding.editText15.setText("20");
+        // Back sets no result, so the main screen stays the same instance and nothing is written.
         settings.get().onBackPressed();
+        assertTrue(settings.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings.get()).getResultCode());
+        assertNull(shadowOf(settings.get()).getResultIntent());
         MainActivity after = returnFromSettings();
         assertTrue(after == before);
         assertEquals(before.getString(R.string.rank1), after.itemStates[0].name);
+        assertEquals(10, after.animationSpeed);
         assertFalse(after.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("itemName1"));
     }
 
@@ -126,4 +151,17 @@
             assertFalse(shadow.isSoftInputVisible());
         }
     }
+
+    /**
+     * Types the speed text on the settings screen, confirms with OK and checks that the main
+     * screen keeps the expected speed both in memory and in the preferences.
+     */
+    private void assertSpeedStored(String typed, int expected) {
+        openSettings().binding.editText15.setText(typed);
+        tap(settings.get().binding.buttonOk);
+        MainActivity activity = returnFromSettings();
+        assertEquals("speed for \"" + typed + "\"", expected, activity.animationSpeed);
+        assertEquals("stored speed for \"" + typed + "\"", expected,
+                activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("animationSpeed", -1));
+    }
 }
